The floating profit total for a list of trade rows counts only cash positions. Profit or loss on rows with any other open type is silently left out, so a screen showing such rows cannot show how they stand. Make the floating total of the non-cash rows available from the presenter as well, kept separate from the cash figure. The existing cash total must not change.

getAllFloatProfit walks the list and adds getProfitPrice only where getTradeOpenType equals "CASH". Rows of any other type are passed over without a trace, and despite its name the method returns no hint that something was left out. A screen that wants the figure for those rows has to repeat the loop and the "CASH" comparison itself, which puts the rule for what counts as cash in a second place. The need is for the other half of the same split, from the same class.

I considered simply dropping the condition so that the method lives up to its name. That would change the number every present caller gets and mix two kinds of position, so the existing method keeps its name, signature and result. I also considered a subtotal per open type, but "CASH" is the only type value this code knows, and a set of subtotals would leave each screen to decide which ones belong together. One total for cash and one for everything else matches the distinction already made here. Several fragments create this presenter as a TradeListPresenter, so a public method on the class is within their reach, just as getAllFloatProfit is, which carries no @Override either.

Both public methods go through one private loop, sumFloatProfit, which takes a flag and adds a row when the result of equals("CASH") matches that flag. With the flag true, the condition is exactly today's. With it false, it picks precisely the rows today's loop skips, so no row lands in both totals and none falls between them. Take CASH 10.5, another type 3 and CASH -2: the present code gives 8.5 and the 3 is lost, while afterwards getAllFloatProfit still gives 8.5 and getNonCashFloatProfit gives 3. For a list holding only one non-cash row of 3, the present total is 0; it stays 0, and the new total is 3.

The edge cases follow from the shared loop. An empty list gives zero for either total. A null open type still fails, because equals is called on it, and I leave that alone rather than guess which side such a row belongs to. The cash sum still never reads the profit of a non-cash row, so a non-cash row without a price cannot start breaking it; the new sum does read that value and needs it to be non-null. The description at the top of the file speaks of a single sum over the rows, so it should mention both totals.

A test should pin down the mixed list above for both methods, the empty list, and a list with only one kind of row, where the opposite total must be zero. It is also worth asserting that the two totals together equal the sum over all rows, since that is what guards the split. Showing the new figure on a screen is a separate step, and which fragment should do so still has to be settled.

@@ -4,7 +4,8 @@
  * presenter. Each request method first asks the model whether a request may be made, then supplies
  * the logged-in account id taken from AccountManager. Paged requests wrap the account id and page
  * number in an ArrayMap, while the other requests pass the id alone. The presenter also sums
- * floating profit over a list of trade rows.
+ * floating profit over a list of trade rows, with one total for the cash rows and another for all
+ * the remaining rows.
  */
 package com.dt.prime.ui.trade.presenter;
 
@@ -103,14 +104,30 @@
 
     /**
      * 获取当前浮盈
+     * Only cash rows count here; getNonCashFloatProfit gives the total of the other rows.
      */
     public BigDecimal getAllFloatProfit(List<TradeListBean> mList) {
-        // The sum starts at zero, so an empty list returns 0. Only rows whose open type equals
-        // "CASH" are added. For example, CASH 10.5, another type 3 and CASH -2 give 8.5. Each
-        // row's open type must be non-null, because equals is called on it.
+        return sumFloatProfit(mList, true);
+    }
+
+    /**
+     * Floating profit of the rows that getAllFloatProfit leaves out, i.e. every row whose open
+     * type is not "CASH". The two totals together cover the whole list.
+     */
+    public BigDecimal getNonCashFloatProfit(List<TradeListBean> mList) {
+        return sumFloatProfit(mList, false);
+    }
+
+    /**
+     * Sums the cash rows when cash is true, and all the other rows when it is false.
+     */
+    private BigDecimal sumFloatProfit(List<TradeListBean> mList, boolean cash) {
+        // The sum starts at zero, so an empty list returns 0. For example, CASH 10.5, another
+        // type 3 and CASH -2 give 8.5 for cash and 3 for the rest. Each row's open type must be
+        // non-null, because equals is called on it.
         BigDecimal allPrice = new BigDecimal(0);
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getTradeOpenType().equals("CASH")) {
+            if (mList.get(i).getTradeOpenType().equals("CASH") == cash) {
                 allPrice = allPrice.add(mList.get(i).getProfitPrice());
             }
         }
